When one of the panel page tests breaks, the report often says almost nothing. A missing row, tab or web view ends in a null pointer, as does a row that starts no activity. The true/false checks fail without any text, and the title and address checks do not say which screen they belong to. Make each such failure state which view or entry was involved and what was found instead, so that a broken screen can be recognised from the report alone. Everything checked today must still be checked, with the same expected values.

These tests walk through several screens in one method, so a failure is only useful if it says which step went wrong. At present many of them cannot. Each click goes through findViewById and then straight to performClick, so an absent view surfaces as a null pointer that identifies neither the row nor the activity. The page reached from buy_record is taken with a double-bang on TestSupport.follow, and the comment above it openly says the test fails with a null pointer if nothing was started. The download half reads nextStartedActivity and immediately asks for its action, with the same result when there is no intent.

The bare assertTrue calls are the other half of the problem. The checks that page is an HtmlActivity, that it is finishing after back_img, that home_buy is selected and that the fragment is an HtmlFragment all fail with an AssertionError that has no message. Someone reading the report has to open the source at the line number, and even then does not learn which class turned up instead. The assertEquals calls do better, since they print both values, but a null loaded URL still does not say which screen failed to load.

I want two small private helpers beside home(). The first, find, looks a view up in an activity and throws an AssertionError naming the activity class and the view's resource entry name. Taking the name from resources means the message always agrees with the id passed in, with no second string to keep in step. It is generic over View, so the TextView and WebView lookups can use it as well as the clicks.

The second, startedBy, returns the next started intent or fails with the entry that was clicked. It peeks at the queue instead of taking from it, and that matters for buy_record: TestSupport.follow still has to find the intent in order to build the page. Calling nextStartedActivity first would consume it and cause the very null pointer I want to avoid. An elvis on the result of follow looks simpler, but the existing comment leaves open whether the null pointer comes from the double-bang or from inside follow, and the elvis would only cover the former. Checking the queue beforehand covers both.

Take a Mine tab whose fragment has not been committed, so buy_record is absent from the activity. Under the present lines, findViewById gives null and performClick throws a null pointer that says nothing about buy_record. With find, the same state fails with "HomeActivity has no view buy_record". If the row exists but its click does nothing, the present code reaches the null pointer described in the comment, whereas startedBy stops first with "buy_record started no activity".

The type checks get the same treatment. If buy_record opened HomeActivity by mistake, the present assertTrue would fail with no text; the new message reads "buy_record opened HomeActivity". For the buy tab I interpolate the fragment itself, so an empty container reads "home_buy shows null, not an HtmlFragment", and a wrong fragment is described by its own toString. That assertion still runs before the double-bang on shown, so a null never gets as far as requireView without having been reported.

The buy tab's web view needs separate handling. It is looked up in the fragment's own view, and sending it through find on the activity would widen the search to the whole screen, where another web_view could in principle match. I keep the narrower lookup and give it its own failure text. The cost is one more throw written out by hand, which I prefer to a check that might look at the wrong page.

For the download row, moving from nextStartedActivity to a peek leaves the intent in the queue. Nothing later in that test reads the queue, so this does no harm there. The step does depend on follow having already consumed the buy_record intent, but the present code depends on that too: if it were still queued, nextStartedActivity would return it here. The action and address comparisons remain, now labelled with download_container, so a stale intent would fail on values tied to the right entry.

No expectation changes. The title, the three addresses, the ACTION_VIEW action, the finishing check and the selected check keep their values and their order, and the only additional conditions are ones that already ended in a null pointer. I do not assert that performClick returns true, because a view may respond through something other than a click listener and that would be a new requirement. The comment about follow has to be reworded, since a missing start is now reported before follow runs. AssertionError is available in Kotlin without an import, so the import list can stay as it is.

@@ -45,44 +45,63 @@
             .putExtra("login_entry", UserDataManager.getLoginEntry(app)))
     }
 
+    /** The activity's view with this id, or a failure that names both the view and the activity. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+
+    /**
+     * The intent started by clicking the given entry, or a failure that names the entry. The intent
+     * stays queued, so TestSupport.follow can still build the activity from it.
+     */
+    private fun startedBy(activity: Activity, entry: Int): Intent =
+        shadowOf(activity).peekNextStartedActivity() ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(entry)} started no activity")
+
     @Test
     fun mineEntriesOpenPanelPagesAndTheBrowser() {
         val home = home()
-        home.findViewById<View>(R.id.home_mine).performClick()
+        find<View>(home, R.id.home_mine).performClick()
         // The step lets the tab switch commit its fragment, so the Mine tab's rows can be found.
         TestSupport.step()
 
-        home.findViewById<View>(R.id.buy_record).performClick()
-        // follow builds the started activity and fails the test with a null pointer if nothing was
-        // started.
+        find<View>(home, R.id.buy_record).performClick()
+        // follow builds the started activity, but only gives a null pointer if nothing was started,
+        // so that case is reported first.
+        startedBy(home, R.id.buy_record)
         val page = TestSupport.follow(home)!!
-        assertTrue(page is HtmlActivity)
-        assertEquals("充值记录", page.findViewById<TextView>(R.id.action_bar_title_tv).text.toString())
-        assertEquals("${NetUtils.host}/wap/vip/recharge?auth_token=$auth",
-            shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertTrue("buy_record opened ${page.javaClass.simpleName}", page is HtmlActivity)
+        assertEquals("buy_record page title",
+            "充值记录", find<TextView>(page, R.id.action_bar_title_tv).text.toString())
+        assertEquals("buy_record page URL", "${NetUtils.host}/wap/vip/recharge?auth_token=$auth",
+            shadowOf(find<WebView>(page, R.id.web_view)).lastLoadedUrl)
         // The back arrow only finishes the page; home stays underneath.
-        page.findViewById<View>(R.id.back_img).performClick()
-        assertTrue(page.isFinishing)
+        find<View>(page, R.id.back_img).performClick()
+        assertTrue("back_img did not finish the buy_record page", page.isFinishing)
 
         // The download row starts an ACTION_VIEW intent instead of an in-app page; the test only
         // inspects that intent.
-        home.findViewById<View>(R.id.download_container).performClick()
-        val browser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("${NetUtils.host}/wap/vip/download?auth_token=$auth", browser.dataString)
+        find<View>(home, R.id.download_container).performClick()
+        val browser = startedBy(home, R.id.download_container)
+        assertEquals("download_container intent action", Intent.ACTION_VIEW, browser.action)
+        assertEquals("download_container intent URL",
+            "${NetUtils.host}/wap/vip/download?auth_token=$auth", browser.dataString)
     }
 
     @Test
     fun buyTabShowsThePurchasePage() {
         // Cast for supportFragmentManager, which the fragment lookup below needs.
         val home = home() as HomeActivity
-        home.findViewById<View>(R.id.home_buy).performClick()
+        find<View>(home, R.id.home_buy).performClick()
         TestSupport.step()
         // The tab's view is marked selected as well as showing its fragment.
-        assertTrue(home.findViewById<View>(R.id.home_buy).isSelected)
+        assertTrue("home_buy is not marked selected", find<View>(home, R.id.home_buy).isSelected)
         val shown = home.supportFragmentManager.findFragmentById(R.id.home_activity_content)
-        assertTrue(shown is HtmlFragment)
-        assertEquals("${NetUtils.host}/wap/vip/buy?auth_token=$auth",
-            shadowOf(shown!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertTrue("home_buy shows $shown, not an HtmlFragment", shown is HtmlFragment)
+        // Looked up in the fragment's own view, so no other web view on the screen can match.
+        val web = shown!!.requireView().findViewById<WebView>(R.id.web_view)
+            ?: throw AssertionError("the home_buy fragment has no view web_view")
+        assertEquals("home_buy page URL", "${NetUtils.host}/wap/vip/buy?auth_token=$auth",
+            shadowOf(web).lastLoadedUrl)
     }
 }
